When a file upgrade fails, whether performUpgrade returns false, throws an I/O error or throws something unexpected, the files it has already touched are left half-upgraded. The backups the helpers make are written but never used. A failed run can also leave a stray temporary file next to the destination, and replaceFile logs "Successfully created new file" even when the replacement did not happen. A failed upgrade should put every file it backed up back as it was and remove files it newly created. The boolean result and the existing backups should stay as they are today.

Today upgrade sets the environment, calls performUpgrade and turns an IOException into a logged error and a false result. That is the whole of the failure handling. Nothing runs after a false return, and a RuntimeException simply passes through. Meanwhile the helpers carefully copy originals aside. backupFile writes name.1, name.2 and so on next to the file. backupFileToBackupDirectory writes into UpgraderBackups. Those copies are only ever useful to a person cleaning up by hand. A step that backs up server.xml and then fails halfway through rewriting it leaves the broken file in place. The persistent storage is then in neither the old version nor the new one.

The cause is that the base class never remembers what it backed up. The information exists only briefly inside each helper call. So I want a journal for each run of upgrade. Each successful backup adds a pair of original and backup file. Each time backupFileIfExists or replaceFile learns that a target did not exist beforehand, it adds an entry with no backup. When the run does not succeed, the journal is replayed.

The awkward part is that backupFile and backupFileIfExists are static, and other code may call them statically. Turning them into instance methods is not a compatible change. SimpleFileUpgrader calls backupFileIfExists unqualified from an instance method, so it would survive, but a static caller elsewhere would not. So the journal cannot be an instance field that static code writes into. I keep it in a private static ThreadLocal instead. upgrade runs performUpgrade synchronously on the calling thread, so everything a step does through these helpers happens on that thread while the journal is set. Outside upgrade the ThreadLocal is unset, and recording is a no-op. Static callers that back files up outside an upgrade see exactly today's behaviour.

upgrade itself becomes a try/catch/finally around a _success flag. An IOException is logged with the same message as now and leaves _success false. The method still returns false in that case and returns performUpgrade's result otherwise, so the boolean callers receive does not change. In the finally block the previous journal is put back and, if _success is false, the new journal is rolled back. Because this sits in finally, a RuntimeException from performUpgrade also triggers the rollback and then keeps propagating as it does now.

Nesting needs a moment's thought. If a step's performUpgrade calls upgrade on another file upgrader, clearing the ThreadLocal on the way out would silently stop the outer run from recording. So upgrade saves whatever journal was active and restores it afterwards, removing the ThreadLocal only when there was none. When an inner run succeeds, its entries are appended to the outer journal. A later failure of the outer run then undoes the inner run's changes too. When an inner run fails, it has already rolled itself back, so nothing is handed up.

Rollback walks the journal from the newest entry to the oldest. That order matters when a file is backed up more than once in one run. Say config.xml is backed up to config.xml.1, modified, then backed up again to config.xml.2 and modified again. Going newest first restores config.xml.2 and then config.xml.1, so the file ends up with its content from before the run. An entry without a backup means the path was empty when first seen, so the file is deleted if it exists now. Because this also runs in reverse order, a file that was absent, then created, then backed up ends up absent again. Restoring uses FileUtils.copyFile, which already serves the backup helpers. In that form it keeps the backup's modification date, and since backupFile copied the original's timestamp onto the backup, the restored file gets its old date back too. The backups themselves are left on disk. They remain the safety net if restoring fails, and removing them would change what administrators find after a failed upgrade today.

Rollback errors are logged and the remaining entries are still processed. One stubborn file should not prevent the others from being restored. At the end a single error line says the rollback was incomplete. I keep rollback void, because upgrade already returns false and a second flag would have nowhere to go.

The recording points follow from what each helper knows. backupFile records its pair after the copy succeeds, right beside the existing "Backed up file" log line. backupFileToBackupDirectory does the same after its copy. backupFileIfExists records an entry without a backup when the file is absent; that is exactly the case where it now returns true having copied nothing. replaceFile records an entry without a backup before it does anything, when the destination does not exist yet. This covers subclasses that create a new file without going through backupFileIfExists first. When the destination does exist and nobody backed it up, replaceFile cannot restore it, and I say so in its comment rather than silently making extra copies.

replaceFile has two smaller faults on the same failure path. If createTextFileFromResource or createFileFromResource throws, the temp file made by File.createTempFile stays in the destination's directory. With a null suffix that is a name like the destination's name followed by digits and ".tmp". It also stays if safeReplace reports false. And the info line claiming success is written unconditionally, before the result is even looked at. I wrap the fill-and-replace in try/finally and delete the temp file whenever _result is not true. The success line is logged only when _result is true, and an error line is logged otherwise.

I deliberately do not delete the temp file after a successful safeReplace. I do not know for certain how safeReplace uses it, though it probably moves it over the destination. Leaving the success path exactly as it is keeps that risk out. SimpleFileUpgrader ignores replaceFile's return value, so for that caller a false from safeReplace still does not fail the upgrade. Only the log line changes there. An exception from filling the temp file does propagate as before, now with the temp file removed.

Here is a concrete case. SimpleFileUpgrader targets a destination that exists, and the resource cannot be read. Today backupFileIfExists copies the destination to its name plus ".1". replaceFile then throws from the fill, upgrade logs the I/O error and returns false, and the directory holds the untouched destination, the ".1" copy and an orphaned ".tmp" file. Afterwards the temp file is deleted in replaceFile's finally. upgrade still returns false, and rollback copies the ".1" file back over the destination, which here is a harmless no-op. No ".tmp" file remains. In the same scenario with an absent destination, both backupFileIfExists and replaceFile record an entry without a backup. Rollback finds nothing at the path and does nothing, and the duplicate entry is harmless.

The more valuable case is a server.xml step. It probably backs the file up with backupFileToBackupDirectory, which writes UpgraderBackups/server.xml, and then rewrites server.xml in place. If the rewrite throws partway through, server.xml is currently left damaged. With the journal, the copy in UpgraderBackups is written back over server.xml before upgrade returns false.

The header comment describes upgrade as only logging and returning false, so it needs a sentence about the rollback. The comments on backupFileIfExists and replaceFile also need updating. java.util.ArrayList and java.util.List have to be imported. Tests should pin down several things. A performUpgrade that modifies a backed-up file and returns false leaves the original content and timestamp. The same holds when it throws an IOException, and when it throws an unchecked exception, which must still reach the caller. A file created after backupFileIfExists on an absent path is gone after a failure. A double backup of one file restores the earliest content. A successful run changes nothing and keeps all backups. Calling backupFile outside upgrade records nothing and does not fail. A failing fill in replaceFile leaves no temp file in the destination directory.

@@ -1,6 +1,8 @@
 /*
  * Base for upgrade steps that rewrite files on disk. upgrade records the environment and calls the
- * subclass's performUpgrade, logging any IOException and returning false instead. The helpers
+ * subclass's performUpgrade, logging any IOException and returning false instead. When the run does
+ * not succeed, every file backed up through the helpers during that run is restored from its
+ * backup, and files that did not exist before the run are removed again. The helpers
  * replace a file from a named resource by way of a temporary file. They also back files up, either
  * next to the original with a numeric suffix or into an UpgraderBackups folder under the
  * environment's backup directory, each time picking the first unused name. The backup helpers
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +28,28 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractFileUpgrader.class);
 
+  /**
+   * Collects what the helpers changed while upgrade runs on the current thread, so that a failed
+   * run can be undone. Unset outside upgrade, in which case the helpers record nothing.
+   */
+  private static final ThreadLocal<List<RollbackEntry>> ROLLBACK_JOURNAL = new ThreadLocal<List<RollbackEntry>>();
+
+  /**
+   * One file touched during an upgrade run. A null backup means the file did not exist when it was
+   * first looked at, so rolling back deletes it.
+   */
+  private static final class RollbackEntry
+  {
+    private final File original;
+    private final File backup;
+
+    RollbackEntry(File pOriginal, File pBackup)
+    {
+      original = pOriginal;
+      backup = pBackup;
+    }
+  }
+
   public AbstractFileUpgrader(String pDescription, String pUpgradesFrom, String pUpgradesTo)
   {
     super(pDescription, pUpgradesFrom, pUpgradesTo);
@@ -45,43 +71,149 @@
   {
     setUpgradeEnvironment(pUpgradeEnvironment);
 
+    List<RollbackEntry> _previousJournal = ROLLBACK_JOURNAL.get();
+    List<RollbackEntry> _journal = new ArrayList<RollbackEntry>();
+    ROLLBACK_JOURNAL.set(_journal);
+    boolean _success = false;
+
     try
     {
-      return performUpgrade();
+      _success = performUpgrade();
     }
     catch(IOException pIOE)
     {
       LOGGER.error("The following I/O Exception occurred while executing upgrade: ", pIOE);
-      return false;
+    }
+    finally
+    {
+      if(_previousJournal == null)
+      {
+        ROLLBACK_JOURNAL.remove();
+      }
+      else
+      {
+        ROLLBACK_JOURNAL.set(_previousJournal);
+
+        if(_success)
+        {
+          _previousJournal.addAll(_journal);
+        }
+      }
+
+      if(!_success)
+      {
+        rollback(_journal);
+      }
+    }
+
+    return _success;
+  }
+
+  private static void recordRollbackEntry(File pOriginal, File pBackup)
+  {
+    List<RollbackEntry> _journal = ROLLBACK_JOURNAL.get();
+
+    if(_journal != null)
+    {
+      _journal.add(new RollbackEntry(pOriginal, pBackup));
+    }
+  }
+
+  /**
+   * Works through the journal from the newest entry to the oldest, so a file backed up more than
+   * once ends up with the content of its earliest backup. Failures are logged and the remaining
+   * entries are still processed. Backup files are left in place.
+   */
+  private static void rollback(List<RollbackEntry> pJournal)
+  {
+    boolean _complete = true;
+
+    for(int i = pJournal.size() - 1; i >= 0; i--)
+    {
+      RollbackEntry _entry = pJournal.get(i);
+
+      if(_entry.backup == null)
+      {
+        if(_entry.original.exists() && !_entry.original.delete())
+        {
+          LOGGER.error("Failed to remove file \"" + _entry.original.getAbsolutePath() + "\" created by the failed upgrade");
+          _complete = false;
+        }
+
+        continue;
+      }
+
+      try
+      {
+        FileUtils.copyFile(_entry.backup, _entry.original);
+        LOGGER.info("Restored file \"" + _entry.original.getAbsolutePath() + "\" from backup file \"" + _entry.backup.getAbsolutePath() + "\"");
+      }
+      catch(IOException pIOE)
+      {
+        LOGGER.error("Failed to restore file \"" + _entry.original.getAbsolutePath() + "\" from backup file \"" + _entry.backup.getAbsolutePath() + "\"", pIOE);
+        _complete = false;
+      }
+    }
+
+    if(!_complete)
+    {
+      LOGGER.error("Rollback of the failed upgrade is incomplete; remaining backups have been kept");
     }
   }
 
   /**
    * The temp file is created in the destination's own directory, named from the destination's
    * name, filled as text or binary from the resource, then passed with the destination to
-   * IOUtils.safeReplace, whose result is returned.
+   * IOUtils.safeReplace, whose result is returned. If filling or replacing fails, the temp file is
+   * deleted. A destination that did not exist beforehand is removed again should the upgrade fail;
+   * an existing one can only be restored if it was backed up first.
    */
   protected boolean replaceFile(String pSourceResource, File pDestFile, boolean pIsTextFile) throws IOException
   {
+    if(!pDestFile.exists())
+    {
+      recordRollbackEntry(pDestFile, null);
+    }
+
     File _tempFile = File.createTempFile(pDestFile.getName(), null, pDestFile.getParentFile());
-
-    if(pIsTextFile)
-    {
-      IOUtils.createTextFileFromResource(pSourceResource, _tempFile);
+    boolean _result = false;
+
+    try
+    {
+      if(pIsTextFile)
+      {
+        IOUtils.createTextFileFromResource(pSourceResource, _tempFile);
+      }
+      else
+      {
+        IOUtils.createFileFromResource(pSourceResource, _tempFile);
+      }
+
+      _result = IOUtils.safeReplace(pDestFile, _tempFile);
+    }
+    finally
+    {
+      if(!_result && _tempFile.exists() && !_tempFile.delete())
+      {
+        LOGGER.warn("Failed to delete temporary file \"" + _tempFile.getAbsolutePath() + "\"");
+      }
+    }
+
+    if(_result)
+    {
+      LOGGER.info("Successfully created new file \"" + pDestFile.getAbsolutePath() + "\"");
     }
     else
     {
-      IOUtils.createFileFromResource(pSourceResource, _tempFile);
-    }
-
-    boolean _result = IOUtils.safeReplace(pDestFile, _tempFile);
-    LOGGER.info("Successfully created new file \"" + pDestFile.getAbsolutePath() + "\"");
+      LOGGER.error("Failed to replace file \"" + pDestFile.getAbsolutePath() + "\"");
+    }
 
     return _result;
   }
 
   /**
-   * A file that does not exist is not an error here: returns true without copying anything.
+   * A file that does not exist is not an error here: returns true without copying anything. If the
+   * running upgrade then fails, a file created at that path is removed again.
    */
   protected static boolean backupFileIfExists(File pFile)
   {
@@ -92,6 +224,7 @@
       return backupFile(pFile);
     }
 
+    recordRollbackEntry(pFile, null);
     return true;
   }
 
@@ -130,6 +263,7 @@
           }
 
           LOGGER.info("Backed up file \"" + pFile.getAbsolutePath() + "\" to \"" + _backupFile.getAbsolutePath() + "\"");
+          recordRollbackEntry(pFile, _backupFile);
           return true;
         }
         catch(IOException pIOE)
@@ -185,6 +319,7 @@
     {
       FileUtils.copyFile(pFile, _backupFile);
       LOGGER.debug("Backed up source file \"" + pFile.getAbsolutePath() + "\" to backup file \"" + _backupFile.getAbsolutePath() + "\"");
+      recordRollbackEntry(pFile, _backupFile);
       return true;
     }
     catch(IOException pIOE)
